Mobile verification keeps only the hash of the last requested code. When the SMS code is checked, the phone number, the country code and the choice between verifying and cancelling come from whatever the store holds at that moment. If any of them changes after the request, the hash is sent with details it was not issued for. A check should use the details its code was requested with, for the same user, even after a restart. A successful verification should leave that number in the user's profile as confirmed, and a used code should not be reused.

The flow has two halves that run at different times. requestCode asks the server for a code and keeps the returned hash. checkCode later sends that hash together with the SMS code the user typed. The hash sits in prefixed storage so that the second half can read what the first half saved, which means the gap between them is expected to be long enough to matter.

The hash is the only thing that crosses that gap. checkCode takes phoneCode and phone from verifyPhoneState.info again, and it reads isPhoneConfirmed again to choose between profileRepo.checkCode and profileRepo.checkCancelCode. All three inputs are live store values, so nothing ties them to the request that produced the hash. The cause of the problem is that a code belongs to a particular request, while the check describes the state of the screen.

Take a request made with phoneCode "7" and phone "5550100", after which the phone in the store becomes "5550199". At present the check sends the saved hash with 7 and "5550199", although the code went to "5550100". With the request details remembered, the same check sends 7 and "5550100". That also agrees with the user record, because requestCode already writes the number it used into userInfo on success.

The second example is a restart. The hash comes back from storage, but if verifyPhoneState.info starts out with an empty phoneCode and an empty phone, the present lines turn them into 0 and an empty number and send those beside a good hash. For user 42 the remembered text is "42|false|7|5550100", so the check again sends 7 and "5550100". The SMS code still comes from the store, which is right, since the user types it after the request.

The confirmed flag has the same weakness. If a code is requested while isPhoneConfirmed is false and the user record is refreshed to true before the check, the present code sends a verification hash to checkCancelCode and, on success, sets the flag to false. I therefore record the direction at request time and let that value drive the endpoint, the new flag and the argument of CheckMobileVerifyCodeComplete. In requestCode the direction is read once, before the call, so the endpoint used and the direction remembered cannot differ.

I considered reading the number from userInfo in checkCode, since requestCode stores it there. That covers an edited input field, but it still depends on a live record that other code can replace, and it does nothing for the direction. Keeping the details in a plain field would not help either, because they would be lost exactly where the stored hash survives. Storing them beside the hash gives both the same lifetime.

For the stored form I want one small value, CodeTarget, holding the user id, the direction, the country code and the phone. A single string means the four parts are always written together. The phone goes last and the split is limited to four fields, so a separator inside the phone text cannot shift the other parts. Parsing returns null when there are too few fields or when a number does not parse, so an unset or damaged value counts as nothing remembered.

The hash keeps its existing property and storage prefix. Moving it into the new string would be tidier, but a code requested before an app update would then lose its hash. The new string gets a longer prefix of its own, because I do not want to depend on how stringDelegate builds its key when two delegates receive the same arguments. With different prefixes the two values should not meet in either case.

The user id is part of the value for a reason the change itself creates. Once a phone number is remembered, a different user on the same device must not have it sent on their behalf. savedTarget therefore returns the stored details only when the id matches the one passed to checkCode. On a mismatch, or when nothing is stored, the check falls back to currentTarget, which reads the same store fields as today and keeps the rule that a non-numeric phoneCode becomes 0. The fallback also covers a hash saved before this change exists.

Both halves need that reading of the store, so requestCode uses currentTarget as well and the parsing lives in one place. What goes to the server for a request is unchanged: the same id, code, phone and type for verification, and only the id and type for cancellation. "007" still ends up as "7", because the integer is turned back into text as before. The details are saved right after the hash, so if the cast to RequestCodeResponse throws, neither is replaced. A failed retry also leaves the earlier hash and its details together.

The success branch of checkCode needs more than the flag. Today it copies userInfo with only isPhoneConfirmed changed. If the record was reloaded after the request, that could mark a different number as confirmed. After a successful verification I write the checked phoneCode and phone in the same UpdateUser action as the flag. After a successful cancellation I change only the flag, since no number was sent for that check.

Remembered details also have to end somewhere. If they stayed after success, a later check with no new request would repeat the old direction, whatever the user record says by then. forgetRequest clears the hash and the details together once the server accepts the code. One visible consequence is that another check without a new request sends an empty hash, where today it sends the used one. On a failed check I clear nothing, because the user may simply have mistyped and needs to try again with the same code.

The constructor is untouched, so ProfileReduxModule, which passes the same six arguments, keeps compiling. The action types and the RequestFail wrapping in checkCode stay as they are. The file header needs rewording, because it says that only the hash is carried over, and the note on the shared prefix should mention the additional value.

Tests should pin the pairing. One should request for a number, change the phone in the store, check, and expect the requested number in CheckMobileVerificationCodeRequest and in the resulting userInfo. Another should build a second middleware over the same storage with an empty phone state and expect the same request. A third should flip isPhoneConfirmed between the two steps and expect the original endpoint. I would also cover a different user id, a stored hash without details, a failed check followed by a good one, and an empty hash on a check after success. The last case also confirms that writing null through the delegate clears the value, which I expect from the String? type but still want checked.

@@ -2,10 +2,11 @@
  * Runs the phone verification flow as a redux middleware. handleAction takes MobileVerifyAction
  * values, and only when a token is present does it start or stop countdown updates or run the
  * request and check steps. requestCode sends a verification request, or a cancel request if the
- * phone is already confirmed. It then saves the returned hash and starts the timer. checkCode
- * later sends that hash with the SMS code, flips the user's confirmed flag on success and stops
- * the timer updates. Both steps show the loading view around the network call and return an action
- * that reports success or failure.
+ * phone is already confirmed. It then saves the returned hash together with the details the code
+ * was requested for, and starts the timer. checkCode later sends that hash with the SMS code and
+ * the saved details. On success it updates the user's phone and confirmed flag, forgets the used
+ * code and stops the timer updates. Both steps show the loading view around the network call and
+ * return an action that reports success or failure.
  */
 package com.pellaza.fbsuserprofile.redux.middleware
 
@@ -40,6 +41,44 @@
  */
 private const val MOBILE_STORAGE_PREFIX = "mobile_verify_"
 
+/**
+ * The details of the last request live under a longer prefix, apart from the hash and the timer.
+ */
+private const val TARGET_STORAGE_PREFIX = "${MOBILE_STORAGE_PREFIX}target_"
+
+/**
+ * Describes what a code is requested for: the user, the phone, and whether the code confirms the
+ * phone or cancels an earlier confirmation.
+ */
+private data class CodeTarget(
+    val userId: Long,
+    val isCancel: Boolean,
+    val phoneCode: Int,
+    val phone: String
+) {
+
+    /**
+     * The phone goes last, so a separator inside it cannot shift the other fields.
+     */
+    fun serialize(): String = listOf(userId, isCancel, phoneCode, phone).joinToString(SEPARATOR)
+
+    companion object {
+        private const val SEPARATOR = "|"
+        private const val FIELD_COUNT = 4
+
+        /**
+         * Returns null for a value that is missing or was not written by [serialize].
+         */
+        fun parse(value: String?): CodeTarget? {
+            val fields = value.orEmpty().split(SEPARATOR, limit = FIELD_COUNT)
+            if (fields.size != FIELD_COUNT) return null
+            val userId = fields[0].toLongOrNull() ?: return null
+            val phoneCode = fields[2].toIntOrNull() ?: return null
+            return CodeTarget(userId, fields[1].toBoolean(), phoneCode, fields[3])
+        }
+    }
+}
+
 internal class MobileVerifyMiddleware(
     private val profileRepo: IProfileRepo,
     private val loadingView: ILoadingView,
@@ -62,19 +101,47 @@
      */
     private var hash: String? by storage.withPrefix(MOBILE_STORAGE_PREFIX).stringDelegate("", true)
 
+    /**
+     * The serialized CodeTarget that the saved hash was issued for.
+     */
+    private var requestedTarget: String? by storage.withPrefix(TARGET_STORAGE_PREFIX).stringDelegate("", true)
+
+    /**
+     * Describes a code for the phone and the confirmed flag that the store holds right now.
+     */
+    private fun currentTarget(userId: Long, store: IStore): CodeTarget {
+        val phoneInfo = store.userProfileState.verifyPhoneState.info
+        return CodeTarget(
+            userId = userId,
+            isCancel = store.getUserInfoState().userInfo.isPhoneConfirmed,
+            // A phone code that is not a number, such as "abc", is sent as 0.
+            phoneCode = phoneInfo.phoneCode.toIntOrNull() ?: 0,
+            phone = phoneInfo.phone
+        )
+    }
+
+    /**
+     * Details saved for another user are ignored, so their phone is never sent for this one.
+     */
+    private fun savedTarget(userId: Long): CodeTarget? =
+        CodeTarget.parse(requestedTarget)?.takeIf { it.userId == userId }
+
+    private fun forgetRequest() {
+        hash = null
+        requestedTarget = null
+    }
+
     private suspend fun requestCode(store: IStore, type: VerificationType, userId: Long): MobileVerifyAction {
         loadingView.show()
         try {
 
-        val phoneInfo = store.userProfileState.verifyPhoneState.info
-        // A phone code that is not a number, such as "abc", is sent as 0.
-        val code = phoneInfo.phoneCode.toIntOrNull() ?: 0
-        val mobile = phoneInfo.phone
-        val request = MobileVerificationRequest(userId, code, mobile, type)
+        // Read once, so the request sent and the details saved for checkCode always agree.
+        val target = currentTarget(userId, store)
+        val request = MobileVerificationRequest(userId, target.phoneCode, target.phone, type)
 
         // If the phone is already confirmed, this request unlinks it, so the cancel endpoint is
         // used with only the user id and type.
-        return when (val response = if (!store.getUserInfoState().userInfo.isPhoneConfirmed)  profileRepo.requestCode(request) else profileRepo.requestCancelCode(userId, type)) {
+        return when (val response = if (!target.isCancel) profileRepo.requestCode(request) else profileRepo.requestCancelCode(userId, type)) {
             is Result.Fail -> {
                 // Failures that are not already network errors are wrapped in GeneralError, so
                 // RequestFail always carries a CoreNetworkError.
@@ -91,16 +158,18 @@
             is Result.Success -> {
                 // Saves the number the code was sent to. The code is rebuilt from the parsed int,
                 // so "007" is stored as "7".
-                store.dispatch(UserAction.UpdateUser(store.getUserInfoState().userInfo.copy(phoneCode = code.toString(), phoneNumber = mobile)))
+                store.dispatch(UserAction.UpdateUser(store.getUserInfoState().userInfo.copy(phoneCode = target.phoneCode.toString(), phoneNumber = target.phone)))
                 // The cast expects both repo calls to return a RequestCodeResponse on success.
                 hash = (response.value as RequestCodeResponse).hash
+                // Saved after the hash, so the details are never replaced without it.
+                requestedTarget = target.serialize()
 
                 // Each tick dispatches the remaining time into the store.
                 startTimer {
                     store.dispatch(MobileVerifyAction.SetMobileVerifyCodeTimerValue(it))
                 }
 
-                MobileVerifyAction.RequestMobileVerifyCodeComplete(phone = mobile, code = code.toString())
+                MobileVerifyAction.RequestMobileVerifyCodeComplete(phone = target.phone, code = target.phoneCode.toString())
             }
         }
         } finally {
@@ -113,26 +182,36 @@
         loadingView.show()
         try {
 
-        val phoneInfo = store.userProfileState.verifyPhoneState.info
+        val checkCode = store.userProfileState.verifyPhoneState.info.smsCode
         // If no hash was saved, an empty one is sent.
         val hash = hash.orEmpty()
-        val code = phoneInfo.phoneCode.toIntOrNull() ?: 0
-        val mobile = phoneInfo.phone
-        val checkCode = phoneInfo.smsCode
-        // This is read before the update below, so the endpoint choice and the new flag value both
-        // come from the same prior state.
-        val isCancel = store.getUserInfoState().userInfo.isPhoneConfirmed
-        return when (val response = if (!isCancel) profileRepo.checkCode(CheckMobileVerificationCodeRequest(userId, checkCode, hash, code, mobile)) else profileRepo.checkCancelCode(userId, CheckMobileCancelCodeRequest(checkCode, hash))) {
+        // The hash is only valid for the details it was requested with, so those win over the
+        // store. The store is used when nothing was saved for this user.
+        val target = savedTarget(userId) ?: currentTarget(userId, store)
+        val response = if (!target.isCancel) {
+            profileRepo.checkCode(CheckMobileVerificationCodeRequest(userId, checkCode, hash, target.phoneCode, target.phone))
+        } else {
+            profileRepo.checkCancelCode(userId, CheckMobileCancelCodeRequest(checkCode, hash))
+        }
+        return when (response) {
             is Result.Fail -> {
                 MobileVerifyAction.RequestFail((response.cause as? CoreNetworkError) ?: CoreNetworkError.GeneralError(response.cause))
             }
             is Result.Success -> {
-                // Success toggles the flag: verifying sets it to true, and cancelling sets it to
-                // false.
-                store.dispatch(UserAction.UpdateUser(store.getUserInfoState().userInfo.copy(isPhoneConfirmed = !isCancel)))
-                // Once the server accepts the code, the countdown is no longer needed.
+                // Verifying confirms exactly the phone that was checked, and cancelling only
+                // clears the flag.
+                val userInfo = store.getUserInfoState().userInfo
+                val updatedUser = if (!target.isCancel) {
+                    userInfo.copy(phoneCode = target.phoneCode.toString(), phoneNumber = target.phone, isPhoneConfirmed = true)
+                } else {
+                    userInfo.copy(isPhoneConfirmed = false)
+                }
+                store.dispatch(UserAction.UpdateUser(updatedUser))
+                // Once the server accepts the code, neither its details nor the countdown are
+                // needed any longer.
+                forgetRequest()
                 cancelTimerUpdates()
-                MobileVerifyAction.CheckMobileVerifyCodeComplete(isCancel)
+                MobileVerifyAction.CheckMobileVerifyCodeComplete(target.isCancel)
             }
         }
         } finally {
